In type 1 lists with more than two entries, every down touch switches pull-to-refresh off and keeps the parent from intercepting, even when the list already rests at its top. A pull that begins there therefore cannot refresh. Screens should be able to opt in to letting such a pull reach the refresh layout. They should also be able to choose how many pixels from the top still count as being there, because the fixed three are very few on dense displays; negative distances should count as zero. Screens that ask for neither must behave as today.

Two places in this view decide whether refresh is available, and they disagree about the top of the list. The scroll callback looks at the offset and turns refresh on when the list is within three pixels of its top. The down-touch branch never looks at the offset. It only asks shouldIntercept, and when that says the list keeps the gesture, it turns refresh off and tells the parent not to intercept.

The cost shows when a finger lands on a type 1 list that is already at the top. Take a size of 5 and a distance of 0. shouldIntercept is false, because size is above 2, so the touch calls setEnableRefresh(false) and requestDisallowInterceptTouchEvent(true). Pulling down from there moves nothing, so probably no scroll callback arrives to turn refresh back on. The one position where a refresh pull makes sense is the one where the touch rules it out.

Scrolling back up does not really help. The callback reopens refresh as the list nears its top, but the next finger that goes down closes it again before the pull can begin. A list that holds more than two entries yet is too short to scroll is worse off, since it is always at the top and each touch still closes refresh.

The remedy is to let the down-touch branch consult the same notion of top that the scroll callback uses. I give both one private check, isAtTop, so they cannot drift apart. Inside the existing !shouldIntercept() condition, a second question, canPullFromTop, supplies the value for both calls: refresh is set to its answer and the disallow request to the opposite. The two signals then always agree, either refresh on with a free parent or refresh off with the list holding the gesture.

This has to be opt-in. Some screens probably rely on the list holding every touch, for example when it sits in another scrolling container that would otherwise take the drag. With the new flag off, canPullFromTop is false, so the branch passes false and true exactly as it does now. The flag is tested first, which also means that no offset is estimated on a down touch unless a screen has asked for the feature.

I considered putting the position test into shouldIntercept itself, since that is where the choice between list and parent is made. I prefer to leave it alone. Its answer depends on type and size, which stay put during a gesture, whereas the offset can change between the start and the end of one. Anything else that asks the same question later in a gesture would then get a different reply from the one given at the down touch. Keeping the offset test in the down branch confines it to the moment when it means something.

I also limit the option to type 1. That is the only type for which the scroll callback manages refresh by position, so it is the only one where refresh is closed again once the list moves away from the top. If another non-zero type could open refresh on a touch, nothing in the scroll callback would close it afterwards. Type 0 never enters this branch at all, because shouldIntercept is true for it.

The distance deserves to be adjustable for the same reason. Three raw pixels are a sliver on a dense screen, and a list that settles a little short of its top would miss the new behaviour while looking as if it had arrived. I keep 3 as the default in a named constant and let a screen supply its own pixel count. The value feeds isAtTop, so the scroll callback and the down touch both honour it. Having one distance for each would recreate the disagreement I am trying to remove.

With the option on, the first example changes as intended: size 5 and distance 0 give setEnableRefresh(true) and requestDisallowInterceptTouchEvent(false). For a second case, take distance 20 at the default slack. The scroll callback passes false, as it does today, and a down touch still keeps the gesture for the list. Raise the slack to 24 and the same offset counts as the top, so the callback passes true, and a touch is left to the refresh layout if the option is on.

The boundaries stay inclusive. A distance of 3 counts as the top under the default and 4 does not, matching the present comparison. A negative slack is raised to 0, since otherwise a list resting exactly at offset 0 would never count as being at the top and refresh would stay shut. Neither setter touches the refresh layout directly; each value applies from the next touch or scroll. That keeps them safe to call while a screen is still being set up, when the list may not yet be ready to report an offset.

In the scroll callback, the if and else around the two setEnableRefresh calls collapse into one call that passes the result of the check. The offset is still computed before the listener is tested, so the order of work there does not change. The comments need care too: the one that speaks of three pixels becomes untrue once the distance can vary, the class description should mention the exception, and the note on shouldIntercept should point to it.

A test should use a fake refresh layout and a parent that records disallow requests. It should pin down that a type 1 list of size 5 at the top yields false and true with the option off, and true and false with it on. It should also cover a scrolled list with the option on, type 0, offsets 3 and 4 at the default, and a negative slack. What a fake cannot show is whether the real refresh layout picks up the pull within the same gesture when refresh was off just before, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * On a down touch it asks shouldIntercept, built from type and size, whether to block parent
  * interception and disable refresh; on cancel it lets the parent intercept again. In type 1, each
  * scroll recomputes the approximate vertical offset and turns refresh on only near the top.
+ * With setPullFromTop switched on, a type 1 down touch made while the list rests at its top is an
+ * exception: refresh is on and the parent may intercept. setTopSlack says how close counts as top.
  * bindListener supplies the refresh layout and type, and setSizeInfo supplies size, before any of
  * this takes effect.
  */
@@ -24,6 +26,11 @@
     public int parentHeight;
     private RefreshLayout listener;
     private int type;
+    /** Pixels from the top that still count as the top until setTopSlack says otherwise. */
+    private static final int DEFAULT_TOP_SLACK = 3;
+    private int topSlack = DEFAULT_TOP_SLACK;
+    /** Whether a type 1 down touch at the top is left to the refresh layout; off by default. */
+    private boolean pullFromTop = false;
 
     public RecyclerTopView(Context context) {
         this(context,null);
@@ -47,11 +54,13 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // When the list should keep the gesture, refresh is switched off and the parent is
-                // told not to intercept this touch stream.
+                // told not to intercept this touch stream. A pull that may start from the top goes
+                // the other way: refresh is on and the parent stays free to take it.
                 if (!shouldIntercept()){
+                    boolean pull = canPullFromTop();
                     if (listener != null)
-                        listener.setEnableRefresh(false);
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                        listener.setEnableRefresh(pull);
+                    getParent().requestDisallowInterceptTouchEvent(!pull);
                 }
         }
 
@@ -62,23 +71,36 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (type == 1){
-            int distance = getScollYDistance();
+            boolean atTop = isAtTop();
 
             if (listener != null){
-                // Three pixels of slack count as the top, so refresh reopens only when the list is
-                // scrolled back almost fully.
-                if (distance<=3){
-                    listener.setEnableRefresh(true);
-                }else {
-                    listener.setEnableRefresh(false);
-                }
+                // Offsets within topSlack count as the top, so with a small slack refresh reopens
+                // only when the list is scrolled back almost fully.
+                listener.setEnableRefresh(atTop);
             }
         }
     }
 
     /**
+     * Whether the estimated offset is within topSlack. With no row laid out the estimate is 0, so
+     * an empty list counts as being at its top.
+     */
+    private boolean isAtTop(){
+        return getScollYDistance() <= topSlack;
+    }
+
+    /**
+     * Whether a down touch is left to the refresh layout although size would give it to the list.
+     * The flag and the type are tested first, so the offset is estimated only when it matters.
+     */
+    private boolean canPullFromTop(){
+        return pullFromTop && type == 1 && isAtTop();
+    }
+
+    /**
      * Type 0 always reports true, which leaves the parent free to intercept; other types hand the
-     * gesture to the list only when size is above 2.
+     * gesture to the list only when size is above 2. The position of the list plays no part here;
+     * the exception for a type 1 list at its top is made by canPullFromTop.
      */
     private boolean shouldIntercept(){
         if (type == 0){
@@ -125,6 +147,23 @@
         this.type = type;
     }
 
+    /**
+     * When true, a pull that starts while a type 1 list rests at its top may refresh; when false,
+     * the default, a list with size above 2 keeps every touch. Other types ignore this. Applies
+     * from the next down touch.
+     */
+    public void setPullFromTop(boolean pullFromTop){
+        this.pullFromTop = pullFromTop;
+    }
+
+    /**
+     * Sets how many pixels from the top still count as the top, for scrolling and for
+     * setPullFromTop alike. Negative values count as 0. Applies from the next touch or scroll.
+     */
+    public void setTopSlack(int topSlack){
+        this.topSlack = Math.max(0, topSlack);
+    }
+
     public void bindListener(RefreshLayout listener,int type){
         this.listener = listener;
         setType(type);
